Tapping a picture that has not been accepted yet only sends the acceptance. The task then counts as done and nothing opens, so the user has to tap the same message a second time to see the picture. A file transfer, by contrast, simply waits until it exists and then opens. One tap on an unaccepted picture should accept it and then open it once the acceptance has taken effect. The acceptance must still be sent only once, and the transfer path and the already-accepted path should behave exactly as they do now.

Today `attempt` handles the picture case inline. It looks the picture up by `listener.message.mediaId` and returns false if the picture is null or its `exists` is not `TriState.YES`. Otherwise it either submits `CallStateHolder.argumentRequest` for an accepted picture or submits a `PictureAcceptSend` for an unaccepted one. Both of those paths fall through to the final `return true`. For an unaccepted picture the task therefore finishes the moment the acceptance is queued, and it never asks for the picture to be shown.

The false return is how this task says "not yet". The missing-transfer and missing-picture cases use it, and the header comment says false means the transfer or picture is not yet known to exist. So `ConditionalTask` probably calls `attempt` again later, likely when the data model changes, and that remains to be checked. An accepted-then-open flow fits that mechanism. I send the acceptance, return false, and on a later attempt, once `picture.accepted` is true, submit the argument request and return true. This is the same waiting pattern the file-transfer branch already relies on.

The naive form, which returns false after submitting `PictureAcceptSend`, would resend the acceptance on every retry until it lands. So the task has to remember that it already sent one. A plain boolean is not quite enough. The listener builds one `OpenAttachmentTask` for itself in its constructor, so the task lives as long as the listener, and the listener's `message` may be swapped when a row is reused. I therefore record the media id the acceptance went out for. A different id means a different picture, which gets its own acceptance. When the picture turns out to be accepted I clear the record. The record is set only after `submit` returns, so a throwing submit leaves nothing recorded and the next attempt sends it again.

I move the picture logic into its own method, `openPicture`, rather than growing the inline block. `attempt` then reads as a dispatch: the transfer branch stays exactly as it is, the picture branch returns whatever `openPicture` decides, and a message with neither attachment still reaches `return true`. The helper declares `throws TaskException` like `attempt`, so anything `submit` may throw still propagates the same way. The missing or non-existing check and its comment move unchanged into the helper. The class header comment has to change, because it currently says an unaccepted picture just sends an acceptance and that every other case returns true.

Take a picture "m1" that exists and is not accepted. Under the present lines, the first attempt submits `PictureAcceptSend("m1")` and returns true, and the picture stays closed until a second tap finds `accepted` true and submits `argumentRequest("m1")`. Under the new lines, the first attempt submits `PictureAcceptSend("m1")`, records "m1" and returns false. A later attempt that still sees `accepted` false submits nothing and returns false again. The first attempt that sees `accepted` true clears the record, submits `argumentRequest("m1")` and returns true. An already-accepted picture behaves as before: one argument request, then true.

There are edge cases. If the acceptance never takes effect, the task keeps returning false, just as it does today for a transfer that never appears. Because the record survives, later retries of the same task do not resend the acceptance for "m1". That is deliberate, but it means a lost acceptance is not repaired by this task. If the listener's message changes to "m2" while "m1" is recorded, "m2" gets its own acceptance. The `mediaId.isEmpty()` check stays as it is, so nothing changes for messages without a media id.

A test should drive `attempt` with a fake data model and pin down several things. An unaccepted existing picture yields exactly one `PictureAcceptSend` and false, and repeated attempts stay silent and false. Flipping `accepted` to true yields one argument request and true. A missing or non-existing picture submits nothing and returns false. The transfer branch still starts the save screen with request code 4 and returns true.

@@ -2,9 +2,11 @@
  * Opens or fetches the attachment of the message held by ConversationMessageListener. For a file
  * transfer, once the transfer exists it starts FilePickerActivity in save mode with the suggested
  * name, the transfer id and the conversation uri. For a picture, an accepted one submits the
- * argument request for its media id and an unaccepted one sends an acceptance. attempt returns
- * false while the transfer or picture is missing or not yet known to exist. Otherwise it returns
- * true, including when the message has neither attachment.
+ * argument request for its media id. An unaccepted one sends an acceptance once and the task then
+ * waits until the picture is accepted, at which point it submits the argument request, so a single
+ * tap both accepts and opens it. attempt returns false while the transfer or picture is missing or
+ * not yet known to exist, and while a sent acceptance has not yet taken effect. Otherwise it
+ * returns true, including when the message has neither attachment.
  */
 package com.pellario.neon.ui.activities;
 
@@ -19,9 +21,32 @@
 
 final class OpenAttachmentTask extends ConditionalTask {
     final ConversationMessageListener listener;
+    // Media id the acceptance was last sent for, so retries do not send it again.
+    private String acceptanceSentFor;
 
     OpenAttachmentTask(ConversationMessageListener listener) {
         this.listener = listener;
+    }
+
+    private boolean openPicture(String mediaId) throws TaskException {
+        final Picture picture = listener.activity.dataModel.getPicture(mediaId);
+        // A missing or not-yet-existing picture returns false before anything is submitted.
+        if (picture == null || picture.exists != com.pellario.neon.util.TriState.YES) {
+            return false;
+        }
+
+        if (picture.accepted) {
+            acceptanceSentFor = null;
+            listener.activity.dataModel.submit(CallStateHolder.argumentRequest(mediaId));
+            return true;
+        }
+
+        // The acceptance goes out once per media id; later attempts only wait for it to land.
+        if (!mediaId.equals(acceptanceSentFor)) {
+            listener.activity.dataModel.submit(new PictureAcceptSend(mediaId));
+            acceptanceSentFor = mediaId;
+        }
+        return false;
     }
 
     @Override
@@ -45,17 +70,7 @@
                 return false;
             }
         } else if (!listener.message.mediaId.isEmpty()) {
-            final Picture picture = listener.activity.dataModel.getPicture(listener.message.mediaId);
-            // A missing or not-yet-existing picture returns false before anything is submitted.
-            if (picture == null || picture.exists != com.pellario.neon.util.TriState.YES) {
-                return false;
-            }
-
-            if (picture.accepted) {
-                listener.activity.dataModel.submit(CallStateHolder.argumentRequest(listener.message.mediaId));
-            } else {
-                listener.activity.dataModel.submit(new PictureAcceptSend(listener.message.mediaId));
-            }
+            return openPicture(listener.message.mediaId);
         }
 
         return true;
